Going back through the organization tree can leave the navigation state inconsistent. Popping a level that is not the top leaves the levels above it in place while the depth still drops, so the next level pushed overwrites a saved one and a later back step can hit a missing level. Popping with nothing loaded drives the depth below zero. After a back step, or after a level that fails to parse, the organization full name still belongs to the wrong level. Every forward and back step should leave the depth, saved levels, names and full name matching one another.

The navigation stack is kept as a HashMap keyed "ORG" plus a level number, alongside a plain int depth, `mapKey`. `addOrgListJson` raises the depth by one and stores the new level under that key. `removeNavi(position)` removes whatever key the position names and then lowers the depth by one, whatever the position was. The map and the counter are only in agreement while every caller passes exactly the current depth. Nothing in the method enforces that.

Take three loaded levels, ORG1 to ORG3, with a depth of 3. Under the present lines, `removeNavi(2)` removes ORG2 and sets the depth to 2. ORG1 and ORG3 remain, so `getNaviCount` returns 2 and agrees with the depth by accident. The next `addOrgListJson` raises the depth to 3 and writes the new level over the old ORG3. ORG2 is now missing while the depth claims three levels. A later `getPrevOrganizationList(2)` finds no entry and throws a NullPointerException on the null result. A breadcrumb jump back to an earlier level is exactly the case where a caller would pass something other than the top, and it corrupts the stack.

The second case is a pop with nothing loaded. `removeNavi` on an empty stack still decrements, so the depth becomes -1. The next push then stores its level under "ORG0" instead of "ORG1". Every later key is shifted by one relative to what `getNaviCount` and the history names suggest.

The third problem is the organization full name. `addOrgListJson` assigns `mOrgFullName` right after reading ORG_FULL_NAME, before ORG_LIST and USER_LIST are parsed. The existing comment admits that a later failure leaves `mOrgFullName` changed while `orgTree`, `mapKey` and `mHmNavi` stay as they were. A reply carrying a name but a broken or missing ORG_LIST therefore shows the new name over the old rows. `removeNavi` never touches `mOrgFullName` at all. After pushing level A and then level B, `getOrgFullName` returns B. After popping back to A, it still returns B.

I want one rule: the depth always equals the highest key present, and every per-level piece of state follows it. For `removeNavi`, the rule that keeps that true is to pop every level from the given position up to the current depth, then set the depth to `position - 1`. When the caller passes `getNaviCurrentKey()`, this removes exactly the top level, as it does today. Callers that pop one level at a time from the top therefore see no difference in the stack. A caller passing a lower position gets a clean truncation instead of a hole. The DAO is created directly by the organization service, which probably drives these back steps with the current depth.

A position below 1 or above the current depth names no level on the stack. Such a call becomes a no-op, so the depth can no longer go negative or drift away from the map. I considered the other reading the code suggests: ignore the position and always pop the top, as the depth arithmetic already implies. That would silently pop the wrong level for a caller asking for an earlier one. Truncating to the requested position matches what "go back to level N" means, and it gives the same answer as today for the one call pattern that works correctly now.

The history names use the same keys, so the truncation loop removes them for each popped level too. Today `removeNavi(2)` with three levels would leave the ORG3 history name behind. The next push would then inherit it until `setHistoryName` overwrote it.

Getting the full name right after a pop needs each level's name at hand. `OrganizationTreeVo`'s full name is only written through `setORG_FULL_NAME` in these lines, so I won't rely on a matching getter I can't confirm. Instead, the DAO keeps a private map of full names under the same "ORG" keys. `addOrgListJson` fills it at push time, the truncation loop empties it, and `listAllClear` clears it with the other maps. After a pop, `mOrgFullName` becomes the name stored for the new top. With no level left, it becomes the empty string, the same value `listAllClear` sets.

In `addOrgListJson`, I move the assignment to `mOrgFullName` down to where the depth, `orgTree` and the map are committed. A parse failure then changes nothing at all. The local `strOrgFullName` is still read first and used for every row's `cgpFullName`, so the rows built on success are unchanged. The comment saying the name is already updated on failure becomes false and has to say the opposite.

`orgTree` itself stays as it is on a pop. The class's notes say a back step reads the saved level through `getPrevOrganizationList` and that `setOrganizationListItem` can install any list, and that order probably lives in the caller. Replacing the rows inside `removeNavi` would duplicate that and might fight a caller that installs the list before popping. The depth comment on `mapKey` gains a sentence saying it is always the highest stored key. The `removeNavi` comment is rewritten, because "the depth always drops by one, whatever position is passed" is no longer true. `setHistoryName` still files under the current depth, which now always names a stored level once anything is loaded.

Here are the first example's values under the new lines. With ORG1 to ORG3 loaded, `removeNavi(2)` removes ORG3 and ORG2 from the navigation, history and full-name maps and sets the depth to 1. `getOrgFullName` returns the name stored for ORG1. The next push stores ORG2 and brings the depth back to 2. `removeNavi(3)` from a depth of 3 leaves ORG1 and ORG2 and a depth of 2, exactly as before, and the full name now reverts to ORG2's. For the empty stack, `removeNavi(0)` or `removeNavi(1)` at depth 0 returns without change, so the first push is ORG1.

For the failed push: with level B current, a reply whose JSON has ORG_FULL_NAME "C" but no ORG_LIST makes `getString` throw. The exception is logged as before. `getOrgFullName` keeps returning B, where today it returns C.

Tests should pin down several things. After any sequence of pushes and pops, `getNaviCount()` equals `getNaviCurrentKey()`, and `getPrevOrganizationList(k)` succeeds for every k from 1 to the depth. Popping the top leaves the lower levels untouched. Popping a middle position removes everything above it, including the history names. Out-of-range positions, and pops on an empty stack, change nothing. `getOrgFullName` follows the top level after each pop. A push whose JSON fails partway leaves the depth, rows and full name exactly as they were. `listAllClear` followed by a push yields ORG1 with its own full name.

@@ -35,10 +35,16 @@
      */
     private HashMap<String, OrganizationTreeVo> mHmNavi = new HashMap<String, OrganizationTreeVo>();
     private HashMap<String, String> mHmHistoryName = new HashMap<String, String>();
+    /**
+     * The organization full name of each stored level, under the same keys as mHmNavi, so a back
+     * step can restore the name of the level that becomes the top.
+     */
+    private HashMap<String, String> mHmOrgFullName = new HashMap<String, String>();
     String KEY = "ORG";
     /**
      * Current navigation depth: 0 before any level is loaded, and 1 after the first
-     * addOrgListJson.
+     * addOrgListJson. It is always the highest level stored in mHmNavi, so every level from 1 up
+     * to it is present.
      */
     int mapKey = 0;
     private String mOrgFullName = "";
@@ -60,6 +66,7 @@
         userSearch.clear();
         mHmNavi.clear();
         mHmHistoryName.clear();
+        mHmOrgFullName.clear();
 
         orgFullNameList.clear();
     }
@@ -68,12 +75,11 @@
     public void addOrgListJson(String strJson){
         try {
             OrganizationTreeVo organizationTreeVo = new OrganizationTreeVo();
-            // If a later step throws, mOrgFullName has already been updated, while orgTree, mapKey
-            // and mHmNavi stay as they were.
+            // Nothing is stored until every step has succeeded; if one throws, mOrgFullName,
+            // orgTree, mapKey and mHmNavi all stay as they were.
             JSONObject dataObject = new JSONObject(strJson);
             String strOrgFullName = (String) dataObject.get("ORG_FULL_NAME");
             organizationTreeVo.setORG_FULL_NAME(strOrgFullName);
-            mOrgFullName = strOrgFullName;
             JSONArray orgListArray = new JSONArray(dataObject.getString("ORG_LIST"));
             ArrayList<OrganizationDeptInfoVo> organizationDeptInfoVoArrayList = new ArrayList<OrganizationDeptInfoVo>();
             for(int i = 0; i < orgListArray.length() ; i++) {
@@ -131,8 +137,10 @@
             // "ORG1" and the third as "ORG3".
             mapKey++;
             orgTree = organizationDeptVo;
+            mOrgFullName = strOrgFullName;
 
             mHmNavi.put(KEY + mapKey, organizationTreeVo);
+            mHmOrgFullName.put(KEY + mapKey, strOrgFullName);
         } catch (Exception e) {
             CLog.d("TONE", e.toString());
         }
@@ -207,12 +215,24 @@
 
     @Override
     public void removeNavi(int position) {
-        // The depth always drops by one, whatever position is passed; passing getNaviCurrentKey()
-        // pops the top level, so with ORG1 to ORG3 present, removeNavi(3) leaves ORG1 and ORG2 and
-        // a depth of 2.
-        mHmNavi.remove(KEY + position);
-        mHmHistoryName.remove(KEY + position);
-        mapKey--;
+        // Pops every level from position up to the current depth, so no level is left above the
+        // new top and the depth stays equal to the highest stored key. Passing getNaviCurrentKey()
+        // pops just the top level: with ORG1 to ORG3 present, removeNavi(3) leaves ORG1 and ORG2
+        // and a depth of 2, while removeNavi(2) leaves only ORG1 and a depth of 1. A position
+        // outside 1 to the current depth names no stored level and changes nothing.
+        if(position < 1 || position > mapKey){
+            return;
+        }
+        for(int level = mapKey; level >= position; level--){
+            mHmNavi.remove(KEY + level);
+            mHmHistoryName.remove(KEY + level);
+            mHmOrgFullName.remove(KEY + level);
+        }
+        mapKey = position - 1;
+
+        // The full name follows the level that is now on top, and is emptied when none is left.
+        String strOrgFullName = mHmOrgFullName.get(KEY + mapKey);
+        mOrgFullName = strOrgFullName == null ? "" : strOrgFullName;
     }
 
     @Override
